The save handler in the location picker packs the whole save flow into one branch of the click switch: reading and trimming the input, rejecting blank text, fetching the current location and building the result. The extra keys "address", "latitude" and "longitude" are also spelled out as bare strings, once for reading the pre-filled address and again for writing the result. Two other screens launch this picker and depend on those same keys. Please split the save flow out of the click dispatch and define the keys in one place that callers can see. Behaviour must stay exactly the same.

Today `onClick` does two jobs. It dispatches on the view id, and inside the `R.id.iv_top_right` branch it also runs the whole save flow. That flow reads `actv_address`, trims the text, shows the "请输入地址" toast and breaks out of the switch when the text is blank, then asks `ProfessonFanApplication` for the current `BDLocation`, builds an `Intent` with three extras, sets `RESULT_OK` and finishes. Using `break` as an early exit from validation means the reader has to keep the switch in mind to see that `finish()` is skipped. The branch is also much longer than the one-line cancel branch next to it, so the dispatch is hard to scan.

The second weakness is the extra keys. The string "address" appears in `initData`, where the pre-filled address is read, and again where the result is written. "latitude" and "longitude" appear only on the result side, but they form a contract with every caller all the same. Two activities open this picker with `setClass`, and they probably read the result with the same literal keys. A typo on either side would fail silently and return null or a default double. Nothing ties the read and write sides together.

My plan is to declare three public constants at the top of the class: `EXTRA_ADDRESS`, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. They keep the exact values "address", "latitude" and "longitude". Keeping the values is essential, because the callers and anything they pass in still use those strings. `initData` reads with `EXTRA_ADDRESS`, and the result is written with all three constants. Making them public lets the callers switch to them later. I am not changing the callers now, and they keep compiling and working because nothing about the wire format moves.

For the save flow I pull three small private methods out of the switch, placed just before `onClick`. `readAddress()` returns the trimmed text of `actv_address`. It is a single expression, but it is where the "only spaces counts as blank" rule now lives. `saveAndFinish()` runs the validation and the finish, and it returns early instead of breaking. `buildResult(address, location)` builds the result `Intent`. The branch in `onClick` then shrinks to a call to `saveAndFinish()` followed by `break`, which matches the shape of the cancel branch.

I considered keeping the logic inline and only adding the constants. That would leave the `break`-as-validation-exit pattern in place, and that pattern is the most awkward part. I also considered one large private method with no result builder. Separating `buildResult` keeps the contract with the caller (key names and double coordinates) in a few lines of its own, and the comment saying the coordinates must be read with `getDoubleExtra` belongs there. I am not adding a check for a null location. The current code dereferences the location directly, and changing that would change behaviour, which this cleanup must not do.

Some existing comments have to move with the code and stay true. The one saying an entry of only spaces counts as blank now sits on `readAddress`. The one explaining that breaking without `finish` keeps the screen open becomes a comment about returning without `finish`, because the early exit is now a `return`. The "坐标取当前定位的位置" comment stays above the location lookup. The comment in `initData` about cursor placement is untouched, because that code only swaps a literal for the constant.

Order of operations must stay exactly as it is. First the trimmed text is checked with `StringUtils.isBlank`. Only after that passes is the current location fetched. Then the intent is built, `setResult(RESULT_OK, ...)` is called, and `finish()` follows. In the blank case the toast is shown and neither `setResult` nor `finish` runs, so the activity stays open. The cancel path still calls `finish()` with no result. The class-level Javadoc describes the extras by their quoted names, and that remains accurate because the values are unchanged.

Two example inputs show the behaviour. If the user types "  Beijing road 6 " and taps save, the present code trims it to "Beijing road 6", fetches the location, and returns `RESULT_OK` with "address" set to "Beijing road 6" and the two double coordinates. After the refactor, `readAddress()` produces the same trimmed string, `buildResult` puts it under `EXTRA_ADDRESS` (still "address"), and the same two doubles go under "latitude" and "longitude". The caller gets an identical result. If the user types only "   ", the present code trims it to an empty string, shows the toast and breaks without finishing. The new code shows the same toast, returns before the location lookup, and leaves the screen open.

Pre-filling also does not change. If a caller passes "address" = "abcdef", `initData` still finds it (now through `EXTRA_ADDRESS`), sets the text and places the cursor after the sixth character. A null or blank extra still leaves the field empty, because the `StringUtils.isNotBlank` guard is kept.

A test should fix the contract rather than the structure. It should check that `EXTRA_ADDRESS`, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` equal "address", "latitude" and "longitude", so that a later rename cannot break the callers. It should check that saving padded text returns the trimmed address with double extras readable through `getDoubleExtra`. It should check that whitespace-only input leaves the activity unfinished with no result set. And it should check that an incoming "address" extra is shown in the field with the cursor at the end.

@@ -23,6 +23,13 @@
  * 选择位置：输入地址，返回RESULT_OK和地址 "address"，以及当前位置的 "latitude"、"longitude"
  */
 public class SelectLocationActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 地址：调用方传入时用于预填，保存时随结果返回 */
+    public static final String EXTRA_ADDRESS = "address";
+    /** 当前位置的纬度，double */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** 当前位置的经度，double */
+    public static final String EXTRA_LONGITUDE = "longitude";
 
     private ImageView iv_cancel;
     private ImageView iv_top_right;
@@ -55,13 +62,47 @@
 
     @Override
     protected void initData() {
-        String address = getIntent().getStringExtra("address");
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
         if (StringUtils.isNotBlank(address)) {
             actv_address.setText(address);
             // Putting the cursor at the end lets the user keep typing after the pre-filled text;
             // an address of length 6 puts it after the sixth character.
             actv_address.setSelection(address.length());
         }
+    }
+
+    /**
+     * Trimmed so that an entry of only spaces counts as blank and is rejected on save.
+     */
+    private String readAddress() {
+        return actv_address.getText().toString().trim();
+    }
+
+    /**
+     * 校验地址，并带上当前位置的坐标返回给调用方
+     */
+    private void saveAndFinish() {
+        String address = readAddress();
+        if (StringUtils.isBlank(address)) {
+            ToastUtil.showMessage("请输入地址");
+            // Returning without finish keeps the screen open so the user can correct the input.
+            return;
+        }
+        // 坐标取当前定位的位置
+        BDLocation location = ProfessonFanApplication.getInstance().getCurrentBDLocation();
+        setResult(RESULT_OK, buildResult(address, location));
+        finish();
+    }
+
+    /**
+     * The coordinates are stored as doubles, so the caller must read them with getDoubleExtra.
+     */
+    private Intent buildResult(String address, BDLocation location) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_LATITUDE, location.getLatitude());
+        intent.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+        return intent;
     }
 
     @Override
@@ -71,24 +112,7 @@
                 finish();
                 break;
             case R.id.iv_top_right:
-                // Trimmed so that an entry of only spaces counts as blank and is rejected below.
-                String address = actv_address.getText().toString().trim();
-                if (StringUtils.isBlank(address)) {
-                    ToastUtil.showMessage("请输入地址");
-                    // Breaking without finish keeps the screen open so the user can correct the
-                    // input.
-                    break;
-                }
-                // 坐标取当前定位的位置
-                BDLocation location = ProfessonFanApplication.getInstance().getCurrentBDLocation();
-                Intent intent = new Intent();
-                intent.putExtra("address", address);
-                // The coordinates are stored as doubles, so the caller must read them with
-                // getDoubleExtra.
-                intent.putExtra("latitude", location.getLatitude());
-                intent.putExtra("longitude", location.getLongitude());
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
